Loading a content type from a property map only works when every value arrives in exactly one shape. Ids must be BigDecimal, isSystem must be an Integer and isSearchEnabled must be a String. A Long id, a BigDecimal flag or a Boolean flag throws ClassCastException partway through loading. translateProps likewise accepts its flags only as Boolean, even when the caller already holds the stored form.

Ids should load from any whole-number value. Both flags should load and translate from a Boolean, a whole number or a String. The maps that serializeProps and translateProps produce must stay exactly as they are, and values of unsupported types should still fail with ClassCastException.

The class converts a content type between its in-memory fields and a flat HashMap. Today the reading side is as strict as the writing side. initializeProps casts each of the four ids straight to BigDecimal before handing it to TypeConverter.bigDecimalToLong. It casts isSystem to Integer for TypeConverter.integerToBoolean and isSearchEnabled to String for TypeConverter.stringToBoolean. The header comment even warns that each reader must stay matched to its writer. Any map whose values differ in type from what serializeProps would have written therefore fails with a bare ClassCastException. Because the fields are assigned one after another, the instance is left half-loaded when that happens.

That strictness is the weakness. A store hands a NUMBER column back as BigDecimal on one driver and as Long or Integer on another. A flag column holding 0 or 1 can just as easily come back as BigDecimal as Integer. A caller assembling a map by hand naturally writes Boolean.TRUE for a flag. None of these values is wrong in meaning; they only fail the cast. translateProps has the mirror-image problem. It requires Boolean for both flags, so a caller that already holds the stored Integer or the Y/N string cannot pass it through.

I want the readers to be tolerant while the writers stay exactly as they are. serializeProps keeps writing BigDecimal ids, the Integer from booleanToInteger and the string from booleanToYNString. translateProps keeps producing those same stored forms. No stored format changes. Only the set of input shapes that are understood grows.

One option would be to loosen each cast inline with instanceof chains at every call site. That would mean four copies for the ids and two for each flag, across initializeProps and translateProps. I prefer two small private static helpers next to the methods that use them. toDecimal turns an id value into the BigDecimal that bigDecimalToLong already expects. toFlag turns a flag value into the Boolean that the existing converters work with. Both keep the current TypeConverter calls as the single source of meaning. A String flag still goes through stringToBoolean and an Integer flag still goes through integerToBoolean, so whatever those methods treat as true or false today is unchanged. I am deliberately not inventing my own interpretation of "Y" or of 1.

toDecimal returns a BigDecimal as it is and wraps a BigInteger in new BigDecimal. It widens Long, Integer, Short and Byte through BigDecimal.valueOf of their long value. Double, Float and non-numeric values are rejected with a ClassCastException whose message names the key and the offending type. I leave out floating types on purpose, because an id should never be fractional and silently truncating 3.7 would hide a real mistake. A BigDecimal that happens to carry a fraction is still passed on unchanged, exactly as the plain cast did before. BigInteger is new to the file, so it needs its own import.

toFlag returns null unchanged. This matters only for translateProps. There, containsKey is true for a present-but-null value, and today (Boolean)null is handed to booleanToInteger and booleanToYNString. I keep that path identical rather than guessing what those converters do with null. initializeProps never reaches the helper with null because of its existing != null guards.

A Boolean is returned directly. An Integer goes straight to integerToBoolean. BigDecimal, BigInteger, Long, Short and Byte first go through toDecimal and then intValueExact before integerToBoolean. intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range. I turn that into a ClassCastException naming the key, so 2.5 or a huge Long is refused rather than truncated into some other flag value. A String goes to stringToBoolean, and anything else throws ClassCastException.

Keeping ClassCastException as the failure type is intentional. Today every wrong type ends in ClassCastException, so a caller that catches it keeps working. The only visible difference for a still-unsupported type is a message that names the property instead of the JVM's generic cast text.

For an example with the present lines, take a map where CONTENT_TYPE_ID is Long 42 and IS_SYSTEM is Boolean.TRUE. initializeProps throws ClassCastException at the first id, because a Long is not a BigDecimal, and nothing further is read. With the new lines, 42L becomes BigDecimal 42, goes through bigDecimalToLong and is wrapped in a new ContentTypeId. IS_SYSTEM is returned as TRUE by toFlag, and isSystem ends up true.

A second example: IS_SEARCH_ENABLED is BigDecimal 1 and IS_SYSTEM is the String "Y". Today the first cast fails, because initializeProps reads IS_SYSTEM first and a String is not an Integer. Afterwards, IS_SYSTEM goes through stringToBoolean. IS_SEARCH_ENABLED becomes intValueExact 1 and goes through integerToBoolean, which probably yields true for 1. Both fields take whatever those converters say.

In translateProps, a source with IS_SYSTEM mapped to Integer 1 currently fails the Boolean cast. Now it is turned into a Boolean by integerToBoolean and written back through booleanToInteger, so it probably comes out as 1 again. A source with IS_SEARCH_ENABLED mapped to Boolean.FALSE behaves exactly as before. I am leaving the id handling in translateProps alone: its comment says the value must be the typed id class, and that contract is about the sdk-side shape, not the stored one.

Several comments have to follow the change. The file header says initializeProps reads ids as BigDecimal and the flags in a single form, which will no longer be true. The note on IS_SYSTEM and IS_SEARCH_ENABLED describes only the stored forms and needs to say which inputs are accepted. The comment inside initializeProps says a value "stored in the other form fails its cast". The one in translateProps says the flags arrive as Boolean. I will rewrite each so it describes the new reading rules while still stating the unchanged written forms. The remark that a bad type throws after earlier fields are assigned stays true and stays in place.

Callers such as the resource manager use only the getters and setters, so they are unaffected. Any code relying on serializeProps output sees identical maps.

A test should pin down several things. initializeProps should load ids given as Long, Integer and BigInteger into the same id values as the equivalent BigDecimal. Each flag should load from Boolean, Integer, BigDecimal and String and match what the existing converters give for the corresponding stored form. A Double id, a BigDecimal 2.5 flag and a Date flag should each throw ClassCastException. translateProps should give the same output for Boolean.TRUE as for the stored true forms, and a present null flag should still reach the converter as null. serializeProps output should be compared before and after to confirm it is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one content type record in memory and converts it to and from flat property maps keyed by
- * the constants below. initializeProps reads ids as BigDecimal, text as String, isSystem as an
- * Integer and isSearchEnabled as a String. serializeProps writes the same shapes back through
- * TypeConverter, and the static translateProps turns a caller's map of typed ids and Boolean flags
- * into that stored shape. The two flags use different stored forms, so each reader in
- * initializeProps must stay matched to its writer in serializeProps and translateProps.
+ * the constants below. Ids are stored as BigDecimal, text as String, isSystem as an Integer and
+ * isSearchEnabled as a String. serializeProps always writes those shapes through TypeConverter,
+ * and the static translateProps turns a caller's map of typed ids and flags into that stored
+ * shape. Reading is more tolerant than writing: initializeProps accepts an id as any whole-number
+ * type (BigDecimal, BigInteger, Long, Integer, Short or Byte), and both initializeProps and
+ * translateProps accept either flag as a Boolean, a whole number or a String. Numbers still go
+ * through integerToBoolean and strings through stringToBoolean, so their meaning matches the
+ * stored forms. A value of any other type throws ClassCastException naming its key.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -17,6 +20,7 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -46,7 +50,9 @@
 	public static final String BUNDLE_DEF_ID 					= "bundleDefId";
 	/**
 	 * These two keys hold boolean fields whose stored values are not boolean: an Integer for
-	 * IS_SYSTEM and a String for IS_SEARCH_ENABLED.
+	 * IS_SYSTEM and a String for IS_SEARCH_ENABLED. serializeProps and translateProps always
+	 * write those forms, but initializeProps and translateProps read either key from a Boolean,
+	 * a whole number or a String.
 	 */
 	public static final String IS_SYSTEM 		 				= "isSystem";
 	public static final String IS_SEARCH_ENABLED 				= "isSearchEnabled";
@@ -191,30 +197,31 @@
 			// given a map where FILE_EXTENSION maps to null, keeps "txt".
 			if (props.isEmpty())
 				return;
-			// The BigDecimal goes through TypeConverter.bigDecimalToLong and is wrapped in a new
-			// id object; a value of another type throws ClassCastException after earlier fields
-			// were already assigned.
+			// Each id goes through toDecimal, which accepts any whole-number type, then through
+			// TypeConverter.bigDecimalToLong, and is wrapped in a new id object; a value of another
+			// type throws ClassCastException after earlier fields were already assigned.
 			if (props.get(CONTENT_TYPE_ID) != null)
-				contentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(CONTENT_TYPE_ID)));
+				contentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong(toDecimal(props.get(CONTENT_TYPE_ID), CONTENT_TYPE_ID)));
 			if (props.get(FILE_EXTENSION_ID) != null)
-				fileExtensionId = new FileExtensionId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(FILE_EXTENSION_ID)));
+				fileExtensionId = new FileExtensionId(TypeConverter.bigDecimalToLong(toDecimal(props.get(FILE_EXTENSION_ID), FILE_EXTENSION_ID)));
 			if (props.get(FILE_EXTENSION) != null)
 				fileExtension = (String)props.get(FILE_EXTENSION);
 			if (props.get(MIME_TYPE_ID) != null)
-				mimeTypeId = new MimeTypeId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(MIME_TYPE_ID)));
+				mimeTypeId = new MimeTypeId(TypeConverter.bigDecimalToLong(toDecimal(props.get(MIME_TYPE_ID), MIME_TYPE_ID)));
 			if (props.get(MIME_TYPE) != null)
 				mimeType = (String)props.get(MIME_TYPE);
 			if (props.get(HANDLER_CLASS) != null)
 				handlerClass = (String)props.get(HANDLER_CLASS);
 			if (props.get(BUNDLE_DEF_ID) != null)
-				bundleDefId = new BundleDefId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(BUNDLE_DEF_ID)));
-			// isSystem is read from an Integer and isSearchEnabled from a String, each turned into
-			// a Boolean by TypeConverter before unboxing; a value stored in the other form fails
-			// its cast.
+				bundleDefId = new BundleDefId(TypeConverter.bigDecimalToLong(toDecimal(props.get(BUNDLE_DEF_ID), BUNDLE_DEF_ID)));
+			// isSystem is stored as an Integer and isSearchEnabled as a String, but both are read
+			// through toFlag, which also takes a Boolean, any whole number or a String, so a map
+			// holding a flag in another of those forms still loads. An unsupported type throws
+			// ClassCastException.
 			if (props.get(IS_SYSTEM) != null)
-				isSystem = TypeConverter.integerToBoolean((Integer)props.get(IS_SYSTEM)).booleanValue();
+				isSystem = toFlag(props.get(IS_SYSTEM), IS_SYSTEM).booleanValue();
 			if (props.get(IS_SEARCH_ENABLED) != null)
-				isSearchEnabled = TypeConverter.stringToBoolean((String)props.get(IS_SEARCH_ENABLED)).booleanValue();
+				isSearchEnabled = toFlag(props.get(IS_SEARCH_ENABLED), IS_SEARCH_ENABLED).booleanValue();
 		}	
 
 	/**************************************************************************************
@@ -249,6 +256,26 @@
 		}
 
 	/**************************************************************************************
+	 * Turns an id value read from a property map into the BigDecimal that
+	 * TypeConverter.bigDecimalToLong expects. A BigDecimal is returned as it is, a BigInteger
+	 * is wrapped, and a Long, Integer, Short or Byte is widened. Any other type, including
+	 * Double and Float, throws ClassCastException naming the key, as the plain cast did.
+	 **************************************************************************************/
+	private static BigDecimal toDecimal(Object value, String key)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		throw new ClassCastException("Property " + key + " holds a value of type "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " that cannot be read as a whole number");
+	}
+
+	/**************************************************************************************
 	 * Translates the appropriate sdk content type properties into a ps property values
 	 **************************************************************************************/
 	public static HashMap translateProps(HashMap source)
@@ -273,13 +300,47 @@
 			dest.put(BUNDLE_DEF_ID,TypeConverter.idToBigDecimal((BundleDefId)source.get(BUNDLE_DEF_ID)));
 		if(source.containsKey(HANDLER_CLASS))
 			dest.put(HANDLER_CLASS,source.get(HANDLER_CLASS));
-		// The flags arrive as Boolean and leave in the stored forms serializeProps uses, an
-		// Integer for isSystem and the string booleanToYNString returns for isSearchEnabled.
+		// The flags leave in the stored forms serializeProps uses, an Integer for isSystem and
+		// the string booleanToYNString returns for isSearchEnabled. They may arrive as a Boolean
+		// or already in a stored form (any whole number or a String); toFlag turns each into a
+		// Boolean first. A present but null flag is still passed on to the converter as null.
 		if(source.containsKey(IS_SYSTEM))
-			dest.put(IS_SYSTEM, TypeConverter.booleanToInteger((Boolean)source.get(IS_SYSTEM)));
+			dest.put(IS_SYSTEM, TypeConverter.booleanToInteger(toFlag(source.get(IS_SYSTEM), IS_SYSTEM)));
 		if(source.containsKey(IS_SEARCH_ENABLED))
-			dest.put(IS_SEARCH_ENABLED, TypeConverter.booleanToYNString((Boolean)source.get(IS_SEARCH_ENABLED)));
+			dest.put(IS_SEARCH_ENABLED, TypeConverter.booleanToYNString(toFlag(source.get(IS_SEARCH_ENABLED), IS_SEARCH_ENABLED)));
 		return dest;
+	}
+
+	/**************************************************************************************
+	 * Turns a flag value in any accepted form into a Boolean. null and Boolean values are
+	 * returned as they are. An Integer goes through TypeConverter.integerToBoolean, and any
+	 * other whole-number type is first narrowed exactly to an int; a fraction or a value
+	 * outside the int range is refused rather than truncated. A String goes through
+	 * TypeConverter.stringToBoolean. Any other type throws ClassCastException naming the key.
+	 **************************************************************************************/
+	private static Boolean toFlag(Object value, String key)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof Integer)
+			return TypeConverter.integerToBoolean((Integer)value);
+		if (value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+		{
+			try
+			{
+				return TypeConverter.integerToBoolean(Integer.valueOf(toDecimal(value, key).intValueExact()));
+			}
+			catch(ArithmeticException e)
+			{
+				throw new ClassCastException("Property " + key + " holds the number " + value
+						+ " that cannot be read as a flag");
+			}
+		}
+		if (value instanceof String)
+			return TypeConverter.stringToBoolean((String)value);
+		throw new ClassCastException("Property " + key + " holds a value of type "
+				+ value.getClass().getName() + " that cannot be read as a flag");
 	}
 
 	/**************************************************************************************
